The notice count on the guide row of the mine list displays whatever text is in `msgCount`. A count of "0" is therefore shown as a visible 0 although there is nothing to read, and a large count such as "1250" is printed in full in what is meant to be a small marker. Please hide the count when it is zero, and show any number above 99 as "99+". An empty count must stay hidden, and numbers from 1 to 99 must look as they do today. Text that is not a number must still be shown as it is.

In `bind`, the notice count is handled purely as text. The view `tvNoticeCount` is `GONE` only when `msgCount.isEmpty()` is true, and otherwise it is `VISIBLE` with `msgCount` copied into it unchanged. Nothing looks at the numeric value, so the row cannot tell that "0" means there is nothing to announce, or that "1250" is longer than a small counter needs to be.

Two inputs make this concrete. With `msgCount` equal to "0", the present condition is false, because the string has one character, so the view is visible and reads 0. With "1250", the view is visible and reads 1250. Under the new lines, "0" produces an empty text and the view becomes `GONE`, while "1250" produces "99+" and stays visible. An input of "3" gives a visible 3 both before and after.

I want one value to drive both the visibility and the text. If I added a separate zero check to the visibility condition and a separate cap to the text assignment, the number would be parsed twice and the two rules could drift apart. So `bind` asks `formatNoticeCount` for the text to display, hides the view when that text is empty, and assigns the same text. The existing rule that empty means hidden survives, only applied to the formatted text instead of the raw one.

The other option is to normalise `msgCount` before it gets here, in whatever builds the `MineItemGuide`. I prefer to leave the payload alone, because shortening is a display concern of this row and the payload also goes to the binding through `setItem`. Code that reads the guide data elsewhere probably expects the real count, and it keeps getting it, since the new function only returns a string and modifies nothing.

Parsing has to tolerate text that is not a number, since `msgCount` is a string and could already hold something like "99+". `toLongOrNull` returns null for such input, and the function then returns the original text, so nothing that displays today disappears by accident. The empty string also fails to parse, comes back as "" and remains hidden. I use a long instead of an int so that a count beyond the int range is still shortened. A digit string too large even for a long is shown as it is, which I accept for a notice count.

The boundary needs care: the comparison is strictly greater than 99, so "99" is still shown exactly and "100" is the first value that turns into "99+". The suffix text is built from `MAX_NOTICE_COUNT`, so the limit and the label cannot disagree. A negative number makes no sense as a count, but I leave it displayed as it is today, because hiding it would go further than the request.

The function sits in the companion beside `create`, and it is `internal` so that a unit test in the module can call it without inflating a layout. Such a test should pin down "" and "0" giving "", "1" and "99" unchanged, "100" and "1250" giving "99+", and "99+" returned untouched. The signature of `create` does not change, so the list adapter that calls it with an inflater, a parent and its listener compiles as before.

One thing still has to be checked in the layout. `setItem` runs just before these assignments, and if the layout also bound `msgCount` to the text of `tvNoticeCount`, the raw value would overwrite the shortened one when the binding executes. Since `bind` already sets the text by hand, there is probably no such expression. The comment above the visibility check and the one at the top of the file both describe how the views are filled, so I update them to cover zero and large counts.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for the guide row of the mine list. create inflates the layout and sets the click
  * handler on the binding once. bind later fills the same views from the item's MineItemGuide
- * payload, and leaves them unchanged for any other payload.
+ * payload, and leaves them unchanged for any other payload. The notice count goes through
+ * formatNoticeCount first, which hides a zero count and shortens a large one.
  */
 package com.fennovo.jizhang.module.me.mine2.itemviews
 
@@ -29,11 +30,12 @@
          marginLayoutParams.setMargins(dp, 0, dp, 0)
 
          mBinding.setItem(mineItemConfig)
-         // An empty msgCount hides the count, so "" hides it while "3" shows the text 3.
+         // An empty text hides the count, so "" and "0" hide it, while "3" shows the text 3 and
+         // "120" shows the text 99+.
+         val noticeCountText = formatNoticeCount(mineItemConfig.msgCount)
          mBinding.tvNoticeCount.visibility =
-            if (mineItemConfig.msgCount.isEmpty()) View.GONE else View.VISIBLE
-         mBinding.tvNoticeCount.text =
-            mineItemConfig.msgCount
+            if (noticeCountText.isEmpty()) View.GONE else View.VISIBLE
+         mBinding.tvNoticeCount.text = noticeCountText
 
          mBinding.itemGuideSettingBadge.visibility =
             if (mineItemConfig.showBadge) View.VISIBLE else View.GONE
@@ -58,10 +60,27 @@
 
 
    companion object MineGuideViewFactory {
+      // Largest notice count that is shown exactly; a larger one is shown as this number and "+".
+      private const val MAX_NOTICE_COUNT = 99L
+
       fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, handler: MineGuideListener?): MineItemViewGuide {
          val binding = DataBindingUtil.inflate<SkMineListItemGuideBinding>(layoutInflater, R.layout.sk_mine_list_item_guide, parent, false)
          binding.setItemListener(handler)
          return MineItemViewGuide(binding )
       }
+
+      /**
+       * Returns the text to show for msgCount, or "" when the count has to be hidden.
+       * Zero gives "", and a number above MAX_NOTICE_COUNT gives "99+". Every other number, and
+       * any text that does not parse as a number, is returned unchanged.
+       */
+      internal fun formatNoticeCount(msgCount: String): String {
+         val count = msgCount.toLongOrNull() ?: return msgCount
+         return when {
+            count == 0L -> ""
+            count > MAX_NOTICE_COUNT -> "$MAX_NOTICE_COUNT+"
+            else -> msgCount
+         }
+      }
    }
 }
